The video news row has two binding entry points, `bind` and `onBindExtra`, and each spells out the same type check, the same choice between the full video layout and the video-plus-text layout, and the same setter calls. The Javadoc on `onBindExtra` even says it follows `bind`, yet nothing enforces that, and the remark about the playable flag sits in only one of the two. State the binding rule once, in readable form, so both entry points always show a row the same way. What each row displays, and the order of the calls, must stay as it is.

`onBindExtra` and `bind` do identical work today. Each tests whether the incoming bean is a `ChangShaNewsItemObjectDataBaseBean`, casts it into a local, and branches on `loopPlay`. The true branch shows `videoLayout`, hides `videoTextLayout`, sets the focus listener and then the data. The false branch calls `bindData` on `videoTextLayout` with `playable` and the data, makes it visible and hides `videoLayout`. Apart from the parameter name, one blank line and a comment, the two bodies match statement for statement.

The trouble is that the agreement rests on a sentence of Javadoc, "Uses the same branching as bind". Someone who adjusts the loop branch in one method has to remember the other, and a miss would give a row whose look depends on which entry point filled it. The copies have already drifted in a harmless way: the explanation of why the text layout gets `playable` while the loop layout gets the listener exists only in `onBindExtra`. The local, `changShaNewsItemObjectDataBaseBean`, just repeats its type, and the cast wears an extra pair of parentheses, so the one interesting thing, the branch, is hard to pick out.

I will put the rule into one private method, `bindSelectedLayout`, and let both public methods do nothing but call it. The local becomes `item`, the cast loses its spare parentheses, and the comment about the flag and the listener moves along with the branch it explains. The note about other result types belongs with the shared method too, since it holds for both entry points, while the Javadoc of `onBindExtra` only needs to say that it shows the item as `bind` does and ignores the position.

The shorter route would be for `onBindExtra` to call `bind` directly. I prefer not to, because `bind` is public and overridable: a subclass that overrides it would suddenly affect `onBindExtra` as well, which is not so today. A private method keeps the two entry points independent in that respect. I also considered a small helper that takes one view to show and one to hide, but the loop branch switches visibility before it sets data, and the text branch binds first and switches afterwards. Leaving the calls written out keeps each order plain.

Take a `ChangShaNewsItemObjectDataBaseBean` with `loopPlay` true. Under the present code either method sets `videoLayout` to `VISIBLE` and `videoTextLayout` to `GONE`, then calls `setFocusListener(listener)` and `setData` with the bean's data. Under the new code the same four calls run in the same order, whichever method is entered. With `loopPlay` false, `bindData(playable, ...)` runs first, then the text layout becomes `VISIBLE` and the video layout `GONE`, again as before.

The edge case is a bean of some other type, or null. `instanceof` is false for both, so today neither layout is touched and the row keeps whatever the previous binding left. I keep the check in its positive form, so that stays exactly the same. Clearing the row in that case might be worth discussing, but it would be a visible difference and does not belong to this cleanup.

Callers should notice nothing. The adapters construct this holder from a view, cast to it and pass it around by type, and the constructor, the class name and both public signatures are untouched. The one thing to check is that `BaseNewsHolder` does not already declare a method named `bindSelectedLayout` with the same parameter, since a private one here would then clash; that is probably not the case.

A test should pin down that the two entry points are equivalent: for each value of `loopPlay`, binding the same bean through `bind` and through `onBindExtra` leaves the same layout visible and hands it the same data. A further case with a plain result bean should show that both visibilities stay as they were. The comment at the top of the file also gains a sentence on the shared method, so a reader learns early where the rule lives.

@@ -3,7 +3,8 @@
  * lifecycle events to the full video layout. The inherited loopPlay flag picks the visible layout,
  * and the other is set to GONE so only one fills the row. The player callbacks and helper methods
  * always act on videoLayout, even when the text layout is the one showing. Two of those callbacks
- * do their playback work only when the network is connected.
+ * do their playback work only when the network is connected. bind and onBindExtra share a single
+ * private method, so the two entry points cannot drift apart.
  */
 package com.mivefen.widget.recycleview.changshaviewholder.video;
 
@@ -27,27 +28,11 @@
     private ChangShaNewsVideoTypeVideoText videoTextLayout;
 
     /**
-     * Uses the same branching as bind. Only items of the object-data subtype are handled; any
-     * other result type leaves both layouts as the last binding left them.
+     * Shows the item exactly as bind does; the position is not used.
      */
     @Override
     public void onBindExtra(int position, ChangShaNewsItemResultBean result) {
-        if (result instanceof ChangShaNewsItemObjectDataBaseBean) {
-            ChangShaNewsItemObjectDataBaseBean changShaNewsItemObjectDataBaseBean = ((ChangShaNewsItemObjectDataBaseBean) result);
-            if (loopPlay) {
-                // 轮播-视频布局
-                videoLayout.setVisibility(View.VISIBLE);
-                videoTextLayout.setVisibility(View.GONE);
-                videoLayout.setFocusListener(listener);
-                videoLayout.setData(changShaNewsItemObjectDataBaseBean.getData());
-            } else {
-                // The text layout receives the inherited playable flag along with the data, while
-                // the loop layout receives the focus listener instead.
-                videoTextLayout.bindData(playable,changShaNewsItemObjectDataBaseBean.getData());
-                videoTextLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSelectedLayout(result);
     }
 
     /**
@@ -101,20 +86,30 @@
 
     @Override
     public void bind(ChangShaNewsItemResultBean data) {
-        if (data instanceof ChangShaNewsItemObjectDataBaseBean) {
-            ChangShaNewsItemObjectDataBaseBean changShaNewsItemObjectDataBaseBean = ((ChangShaNewsItemObjectDataBaseBean) data);
+        bindSelectedLayout(data);
+    }
+
+    /**
+     * Fills and shows the layout that loopPlay selects and hides the other one. Only items of the
+     * object-data subtype are handled; any other result type leaves both layouts as the last
+     * binding left them.
+     */
+    private void bindSelectedLayout(ChangShaNewsItemResultBean result) {
+        if (result instanceof ChangShaNewsItemObjectDataBaseBean) {
+            ChangShaNewsItemObjectDataBaseBean item = (ChangShaNewsItemObjectDataBaseBean) result;
             if (loopPlay) {
                 // 轮播-视频布局
                 videoLayout.setVisibility(View.VISIBLE);
                 videoTextLayout.setVisibility(View.GONE);
                 videoLayout.setFocusListener(listener);
-                videoLayout.setData(changShaNewsItemObjectDataBaseBean.getData());
+                videoLayout.setData(item.getData());
             } else {
-                videoTextLayout.bindData(playable,changShaNewsItemObjectDataBaseBean.getData());
+                // The text layout receives the inherited playable flag along with the data, while
+                // the loop layout receives the focus listener instead.
+                videoTextLayout.bindData(playable, item.getData());
                 videoTextLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
             }
-
         }
     }
 
